The video, level and tool tab tests have two gaps. The video tab test expands level 1, which collapses level 0, and then clicks a cell of level 0's grid. The check on which video opens is therefore made on a level that is closed. The empty-data test also strips the levels from the first level group, but it never taps that group on the level page, so that case goes untested. The level page's group row and highlight are not checked either, and neither page is checked for refilling its list when the user returns to the third group.

In the video tab test, expand() returns the grid that the adapter builds for a level. The test keeps the grid of level 0, then calls expand(levels, 1) and asserts that level 0 is no longer expanded. Only then does it call grid.performItemClick(null, 1, 1) on that kept grid. The comment says the click opens video 208, but it clicks a cell in a level the test has just shown to be closed. What this really pins down is the adapter's item handling on a detached view, not what the user taps. The assertion about id 208 may pass, but the scenario behind it is not a real one.

The fix follows from what the test already claims about the list: only one level is open at a time. I reopen level 0 and keep the grid that this second expand() returns. I assert that level 0 is open, that level 1 has closed again and that the grid still holds three entries, and only then click the second cell. This also covers the single-open rule in the other direction, from 1 back to 0, which the present lines never exercise. I thought about clicking a cell of level 1's grid instead. But the test says nothing about level 1's data, and I would have to invent an id for it. Reopening level 0 keeps 208 as the known expectation.

The end of the video test taps the first title and shows "战士初级" with the highlight moved to it. Nothing shows that the move can be undone. I tap the third title again and expect two groups, "游侠初级" back at level 0, the highlight back on the third title and gone from the first. Take the example after the first-title tap. Under the present lines the test ends with "战士初级" shown. Under the new lines the list returns to two levels headed by "游侠初级". A page that loaded a group only once, or did not reset the old title's colour, would now fail.

The empty-data test mutates both "video_groups" and "level_groups" the same way. The first group loses "level", and the third group's first level loses "line". The video half checks both effects: an empty grid, then zero groups after tapping the first title. The level half waits for three group titles and then expands only level 0. The level page's first group, stripped of its levels, is never visited, so that half of the setup goes unchecked. I make the level half mirror the video half. After the empty grid it taps the first title and expects zero groups. It then taps the third title and expects the three levels back. Here the level page's level count of 3 comes from the level tab test, where "the level page lists three levels".

I also anchor which group each half looks at before expanding. On the video page I assert that level 0 is titled "游侠初级", and on the level page "高手一阶". Removing "line" leaves the titles alone, so these hold. Without them, a page that opened on some other group with an empty first level would pass the empty-grid check by accident. On the video page I also tap back to the third group after the empty one and expect two groups again. This shows that a group with no levels does not leave the list stuck empty. I update the comments above both halves so they describe the new steps.

The level tab test never looks at the group row, yet the empty-data test relies on the level page having three group titles. It also relies on the level page starting on the third group, because the empty grid at level 0 only follows if the stripped level is the one shown first. I make that explicit in the level tab test. Once the three levels have loaded, I assert three group titles, the third drawn in R.color.item_content, and three groups in the adapter. The highlight value is read the same way the video test reads it, through main.getResources().getColor.

One timing question is whether the group titles and the level list arrive together. On the video page the test waits for the titles and then reads the levels at once, so the two are probably filled from one reply. I assume the same on the level page, where I wait for the levels and then read the titles. If that proves false, the order of the wait and the reads would need to swap, but the existing symmetry makes it likely to hold.

The tapped titles come from groupTitles(), which keeps only TextViews because the row holds five children for three titles. Indices 0 and 2 therefore mean the first and third titles, not dividers. The level page's row also goes through groupTitles(lever), as the present wait already does. So I need no new helper and no new import. Only existing helpers, assertions and resource ids are used.

Edge cases are mostly about the empty group. After tapping a group with no levels the adapter reports zero groups, and I call neither levelTitle nor expand on it. Either would ask for group 0 of an empty adapter. Each new level title check is made while the third group is loaded, so it reads a level that exists. Every existing assertion stays as it is. The video test still checks video 208, and the level test still checks "30级", ids 3 and 208.

The checks the tests then pin down are these. Only one level is open at a time in both directions, and the cell tapped belongs to the open level. Each page starts on the third of three groups, with that title highlighted. A group with no levels empties the list on both pages. Returning to the third group restores its levels and moves the highlight back.

@@ -80,6 +80,12 @@
 		expand(levels, 1);
 		assertFalse(levels.isGroupExpanded(0));
 		assertTrue(levels.isGroupExpanded(1));
+		// Opening level 0 again closes level 1, so the click below goes to the grid of the level
+		// that is open.
+		grid = expand(levels, 0);
+		assertTrue(levels.isGroupExpanded(0));
+		assertFalse(levels.isGroupExpanded(1));
+		assertEquals(3, grid.getCount());
 		// Clicking the second cell opens a video with id 208.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(208, next(main, VideoActivity.class).getIntent().getIntExtra("id", 0));
@@ -90,6 +96,13 @@
 		assertEquals("战士初级", levelTitle(levels, 0));
 		assertEquals(highlight, groupTitles(page).get(0).getCurrentTextColor());
 		assertNotEquals(highlight, groupTitles(page).get(2).getCurrentTextColor());
+
+		// Tapping the third title again brings back its two levels and its highlight.
+		groupTitles(page).get(2).performClick();
+		assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
+		assertEquals("游侠初级", levelTitle(levels, 0));
+		assertEquals(highlight, groupTitles(page).get(2).getCurrentTextColor());
+		assertNotEquals(highlight, groupTitles(page).get(0).getCurrentTextColor());
 	}
 
 	@Test
@@ -100,6 +113,12 @@
 		// The level page lists three levels. The second level's grid starts with "30级攻略", and
 		// clicking it opens LeversActivity with the lever extra "30级".
 		waitFor("the levels", () -> levels.getCount() == 3);
+		// Like the video page, the level page starts on the third of its three groups, with that
+		// title highlighted.
+		assertEquals(3, groupTitles(page).size());
+		int highlight = main.getResources().getColor(R.color.item_content);
+		assertEquals(highlight, groupTitles(page).get(2).getCurrentTextColor());
+		assertEquals(3, levels.getExpandableListAdapter().getGroupCount());
 		assertEquals("高手一阶", levelTitle(levels, 0));
 		GridView grid = expand(levels, 1);
 		assertEquals("30级攻略", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
@@ -137,15 +156,25 @@
 		waitFor("the groups", () -> groupTitles(video).size() == 3);
 		// The video page starts on the third group, whose first level now has no lines, so its
 		// grid is empty. Switching to the first group, which has no levels, leaves the list with
-		// no groups.
+		// no groups, and going back to the third group fills it again.
+		assertEquals("游侠初级", levelTitle(videoLevels, 0));
 		assertEquals(0, expand(videoLevels, 0).getCount());
 		groupTitles(video).get(0).performClick();
 		assertEquals(0, videoLevels.getExpandableListAdapter().getGroupCount());
+		groupTitles(video).get(2).performClick();
+		assertEquals(2, videoLevels.getExpandableListAdapter().getGroupCount());
 		View lever = page(main, 2);
 		waitFor("the levels", () -> groupTitles(lever).size() == 3);
 		ExpandableListView levels = (ExpandableListView) lever.findViewById(R.id.def_elv);
-		// On the level page, expanding the first level also gives an empty grid.
+		// On the level page, expanding the first level also gives an empty grid. The first group,
+		// which has no levels, leaves the list with no groups, and going back to the third group
+		// brings its three levels back.
+		assertEquals("高手一阶", levelTitle(levels, 0));
 		assertEquals(0, expand(levels, 0).getCount());
+		groupTitles(lever).get(0).performClick();
+		assertEquals(0, levels.getExpandableListAdapter().getGroupCount());
+		groupTitles(lever).get(2).performClick();
+		assertEquals(3, levels.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
